A frequent-sales operation can ask the server only once with the values it is created with. If the access token expires, or the user switches store or account, a caller has to throw the operation away, build another, and separately stop the old request from still reporting to the same listener. Let an existing operation be renewed with a new token, or with a new store, customer and token. The earlier request must be cancelled, its error forgotten, and the new request handed back for queuing. Callers should also be able to tell which store and customer the operation currently targets.

The constructor's own comment states the limit: initRequest() reads every field once, so a token changed after construction does not reach the request. The header map is built a single time and captured by the anonymous Jackson2Request, and the URL is formatted from mCustomerRef and mStoreRef just before that. From then on nothing the operation knows can alter what is sent, and there is no supported way to tell it to ask again with different values.

That is awkward for a list tied to a token, a store and a customer, because all three can change while the screen showing the list stays open. The natural reaction today is to create a second operation with the same listener. The first request has this operation as its response and error listener, so if it is still in flight it reports to that same listener as well. A list for the old store can then arrive after the list for the new one, and the callback carries only the ShoppingListView, with nothing about which request it answers.

There is a quieter problem with mException. onErrorResponse stores the exception there, and onResponse hands getException() to the error callback when the parsed body is null. If I simply reran initRequest() on the same operation after a failure, a null body for the second request would be reported with the first request's exception. Whatever renewal I add has to reset that field, or the error text describes the wrong request.

I want renewal to be one step on the operation: stop the held request, take the new values, forget the old error, build the next request and return it. renewRequest takes the store ref, the customer ref and the token together. Switching account usually changes the token too, and two separate setters that each built a request would leave a half-changed one in between, pairing the new customer with the old token. Somebody could queue it by mistake.

The most frequent case is probably a token that has run out while store and customer stay put. For that, renewAccessToken passes the present mStoreRef and mCustomerRef on to renewRequest. It holds no logic of its own, so there is a single path that cancels, clears and rebuilds.

I considered making the headers live instead, so that getHeaders() would look up mAccessToken each time it is called. That would cover a token changed before sending, but not a store or customer, since those sit in the URL string given to the request's constructor. It would also let a request that is already queued change its identity halfway through its retries. Keeping every built request fixed and replacing it whole is easier to reason about, and it leaves the construction code in initRequest() as it is.

For silencing the old request I rely on Volley's own cancel(). The alternative is a wrapper listener per request that checks whether it is still the current one, but that duplicates what Volley's delivery already does when it skips cancelled requests. The guarantee that no callback follows a cancel holds when cancel() is called on the main thread, where Volley delivers by default, so the Javadoc of renewRequest says to call it there. Cancelling a request that has already been answered does no harm.

setRequest() is public and accepts any value, so the held request can in principle be null. The small helper that cancels checks for that before calling cancel(). A request that a caller put in place with setRequest() is cancelled on renewal like any other, which seems right, since it is the one the operation holds.

Take an operation with store S9, customer C1 and token T1. Its request ends in service/frequentSalesList?customerRef=C1&storeRef=S9 and carries the Token header T1. Under the present lines that is the only request the operation offers, short of reassigning its fields from a subclass and calling initRequest() by hand, and nothing would cancel the first one. With the new lines, renewAccessToken("T2") cancels that request and returns a new one with the same query and the Token header T2, while the old object still carries T1.

For a store switch, renewRequest("S10", "C1", "T2") returns a request whose query is customerRef=C1&storeRef=S10. Suppose the S9 request had failed with status 401 first. Then mException holds that failure, and a null body for S10 after a bare rebuild would be announced with the 401. After a renewal the field is null, so onResponse passes null, exactly as it does today for a first request that gets a null body. I leave that null case alone, because giving it an exception of its own is a different decision.

Renewing from inside the error callback is the likely real use, so I check that order. onErrorResponse assigns mException and then evaluates getException() as the argument before the listener runs. If the listener calls renewAccessToken at that moment, the field is cleared, but the listener already has its exception object, and onErrorResponse reads nothing afterwards. The new request is a separate object that the listener can queue straight away.

Since the target can now move, the listener or whoever holds the operation needs a way to learn what the present request is for. I add getStoreRef() and getCustomerRef(), which return the two fields. Because the earlier request is cancelled, a result that arrives belongs to the held request, so those values match it. The callback signatures stay as they are, because the listener interface lives elsewhere and changing it would force work on every implementer.

MFShoppingListProvider constructs the operation with itself as listener and takes getRequest() in the same expression. It gets the same request as before, because construction never goes through the renewal path. It does not keep the operation, so it would have to hold on to one before it could renew. That is a later choice for the provider. Several comments need to follow: the header and the constructor's Javadoc describe values fixed for good, and the one in onResponse says that only onErrorResponse assigns mException, which stops being true.

A test should build an operation, keep its first request, renew the token and check four things: the first request reports isCanceled(), the returned request is a different object and is the one getRequest() gives, its Token header is the new token, and its URL equals the first one. A second test should change the store and check the query and both getters. A third should call onErrorResponse, renew, then call onResponse(null) and expect a null exception at the listener, which pins the clearing of mException. It is also worth checking that a renewal after setRequest(null) still yields a request.

@@ -1,7 +1,9 @@
 /*
- * Builds one GET request for a customer's frequent-sales list in a store and keeps it until the
+ * Builds the GET request for a customer's frequent-sales list in a store and keeps it until the
  * caller takes it with getRequest() and queues it. The constructor stores the refs, token and user
- * agent, then calls initRequest() at once, so the URL and headers are fixed from that point on.
+ * agent, then calls initRequest() at once. The URL and headers of a built request stay fixed; to
+ * ask again with another token, store or customer, renewRequest() or renewAccessToken() cancels
+ * the held request and builds the next one.
  * Volley then calls onResponse or onErrorResponse on this instance, and each passes the result on
  * to the listener given to the constructor.
  */
@@ -36,8 +38,8 @@
     private String mUserAgent;
 
     /**
-     * initRequest() runs last because it reads every field set above, so a token changed after
-     * construction does not reach this request.
+     * initRequest() runs last because it reads every field set above. A token or ref that changes
+     * later reaches the server only through a renewal, which builds a new request.
      */
     public MFFrequentSalesListOperation(String url, String storeRef, String customerRef, String accessToken, IMFFrequentSalesListOperationListener operationFinishListener, String userAgent) {
         this.mMFFrequentSalesOperationListener = operationFinishListener;
@@ -62,7 +64,8 @@
         url.append(String.format(urlFormat, mCustomerRef, mStoreRef));
 
         // The map is built once and captured by the anonymous request, so every send of it reuses
-        // the same headers; no retry policy is set, so Volley's default applies.
+        // the same headers, even after a renewal has set another token for the next request. No
+        // retry policy is set, so Volley's default applies.
         final HashMap<String, String> hashmap = getJSONRequestHeaderMap();
         Jackson2Request<ShoppingListView> signInPostReq = new Jackson2Request<ShoppingListView>(Request.Method.GET, url.toString(), ShoppingListView.class, this, this) {
 
@@ -72,6 +75,44 @@
             }
         };
         setRequest(signInPostReq);
+    }
+
+    /**
+     * Replaces the held request with one that sends another token for the same store and customer,
+     * for instance when the present token has expired. See renewRequest() for the details.
+     *
+     * @return the new request, which the caller has to queue
+     */
+    public Request renewAccessToken(String accessToken) {
+        return renewRequest(mStoreRef, mCustomerRef, accessToken);
+    }
+
+    /**
+     * Replaces the held request with one for the given store, customer and token. The three are
+     * taken together so that no request is ever built from a mix of old and new values.
+     *
+     * The held request is cancelled and its error, if any, is forgotten. Call this on the main
+     * thread: only then is it certain that the cancelled request makes no further callback. It may
+     * be called from within the listener's own callbacks.
+     *
+     * @return the new request, which the caller has to queue
+     */
+    public Request renewRequest(String storeRef, String customerRef, String accessToken) {
+        cancelHeldRequest();
+        mStoreRef = storeRef;
+        mCustomerRef = customerRef;
+        mAccessToken = accessToken;
+        mException = null;
+        initRequest();
+        return getRequest();
+    }
+
+    private void cancelHeldRequest() {
+        // setRequest() accepts null, so there may be nothing to cancel.
+        Request heldRequest = getRequest();
+        if (heldRequest != null) {
+            heldRequest.cancel();
+        }
     }
 
     protected HashMap<String, String> getJSONRequestHeaderMap() {
@@ -91,10 +132,25 @@
     }
 
     /**
+     * Get the store the operation currently targets; a renewal can change it
+     */
+    public String getStoreRef() {
+        return mStoreRef;
+    }
+
+    /**
+     * Get the customer the operation currently targets; a renewal can change it
+     */
+    public String getCustomerRef() {
+        return mCustomerRef;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public Request getRequest() {
+        // A renewal replaces this object, so a reference taken earlier may be a cancelled request.
         return mRequest;
     }
 
@@ -108,6 +164,7 @@
 
     @Override
     public MFShoppingListSDKException getException() {
+        // Null until a request fails, and null again after a renewal.
         return mException;
     }
 
@@ -121,7 +178,8 @@
     @Override
     public void onResponse(ShoppingListView frequentSalesList) {
         // A null parsed body goes to the error callback, passing whatever mException holds at that
-        // point; only onErrorResponse assigns it.
+        // point. onErrorResponse sets it and a renewal clears it, so it is never the error of a
+        // request that has been replaced.
         if (frequentSalesList != null) {
             getMfFrequentSalesFinishListener().onFetchFrequentSalesListSuccess(frequentSalesList);
         } else {
@@ -132,7 +190,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The status code and Volley's error text are wrapped into one exception type, which is
-        // also kept so that later getException() calls return it.
+        // also kept so that later getException() calls return it, until a renewal clears it.
         mException = new MFShoppingListSDKException(getVolleyErrorStatusCode(error), error.toString());
         getMfFrequentSalesFinishListener().onFetchFrequentSalesListError(getException());
     }
